Stored text settings are read too literally. A quality name that differs from the known one only in letter case is dropped from the quality order, and as the autoplay quality it becomes "Auto", as does one with stray spaces. Repeated entries survive in the quality order, home addon order and subtitle languages, so "en,EN,fr" uses both language slots on English.

Quality names should be recognised regardless of case or surrounding spaces and come out in their known spelling. Those three lists should keep only the first occurrence of each entry. Subtitle languages compare without case, addon ids exactly.

Several branches of `emit` turn a stored string into a quality name or an ordered list, and each does its own parsing. The quality order, home addon order and subtitle languages all split on commas and trim, then apply slightly different filters. The autoplay quality compares the whole string. None of these four treats two spellings of the same thing as equal, and none of the three list branches removes a repeated entry.

The quality order branch keeps an entry only when `it in allowed` holds, which is an exact string comparison. Suppose `QualityOptions.all` contains "1080p" and "720p", and the stored text is "720p, 1080P, 720p". Today "1080P" fails the check and the result is [720p, 720p], so one choice is lost and another appears twice. With the new lines each entry is resolved to its known spelling and repeats are then removed, which gives [720p, 1080p].

The autoplay quality has the same problem in a more visible form. It accepts "Auto" or an exact member of `validOptions`, and everything else becomes "Auto". With the same assumed options, a stored "1080P" or " 1080p " silently turns into "Auto" today, although the intended quality is obvious. Here the string is not even trimmed, whereas the quality order trims every entry, so the same text can be valid in one setting and rejected in the other.

Subtitle languages show why repeats matter. That branch ends in `take(2)`, so a repeat does more than add noise: it pushes out a real second choice. For "en,EN,fr" the present code yields [en, EN], and French never gets a slot. Removing repeats before `take(2)` yields [en, fr]. The order of these two steps is essential, because removing repeats after the limit would leave only [en].

I want one private function, `distinctEntries`, that splits, trims, drops blanks and keeps the first occurrence of each entry, and a second, `matchQuality`, that resolves one entry against `QualityOptions.all`. Adding a `distinct()` call to each list branch would be shorter, but the quality lookup is needed in two branches, and the two list rules should be stated in one place. The functions stay private to `PreferenceLambda`, because they only serve the way it interprets stored text.

Case cannot be ignored everywhere. Language codes are conventionally case-insensitive, so the subtitle branch passes `ignoreCase = true`. Addon ids are identifiers that are probably compared exactly in the rest of the program, and two ids that differ only in case may belong to different addons. The home order therefore uses the default, exact comparison: "a,b,a" gives [a, b, a] now and will give [a, b], while "a,A" keeps both entries.

When languages are compared without case, the spelling stored first is the one that comes out. I do not convert the codes to lower case, because the consumer may expect a form such as "pt-BR", and nothing in this branch says which spelling is canonical. `distinctBy { it.lowercase() }` uses the lowercase text only as the comparison key, so the emitted text remains what was stored apart from the trimming. Qualities are different, because `QualityOptions.all` does define the spelling, and a caller is best served by receiving exactly that.

`matchQuality` tries exact membership first and only then looks for a match that ignores case. That ordering means every name accepted today resolves to itself, even if two options happened to differ only in case. It returns null for an unknown name, which suits both callers: `mapNotNull` drops the entry from the quality order, and the elvis operator gives "Auto" for the autoplay quality.

In the quality order the repeats have to be removed after the lookup. `distinctEntries` with exact comparison would let "1080p,1080P" through as two entries, and both would then resolve to "1080p". Calling `distinct()` on the resolved names handles that. If nothing resolves, `parsed` is an empty list, just as it is today when no entry passes the filter, so the code that consumes `parsed` needs no change.

For the autoplay quality I keep the explicit `s == "Auto"` branch, so that "Auto" never depends on the contents of the option list. A missing key still starts out as "Auto". A stored "auto" also ends up as "Auto" unless the options themselves contain such a name, because the lookup finds nothing and the fallback applies. An empty string takes the same route. The trim happens before both comparisons, which brings this setting in line with the list entries.

The comment on the home order says that duplicate ids are kept, unlike in the hidden set. That becomes false, so it has to be rewritten, and so do the comments on the quality order, the autoplay quality and the subtitle languages. The hidden set already drops duplicates according to that same comment, so I leave it alone. The file's opening comment should mention the new matching rules, since it summarises what the branches do. The constructor keeps its two parameters, so the `PreferenceLambda(this, label)` call in `SettingsRepository`, which collects settings data into a state flow, needs no change. Stored text is only interpreted differently on reading, and nothing here writes it back.

Tests should feed a preferences snapshot through each of the four labels and check the emitted value. The useful cases are a quality in the wrong case, a padded autoplay quality, an unknown quality, and repeated entries that differ only in case. For subtitles, "en,EN,fr" must give exactly [en, fr], which pins the order of removing repeats and limiting to two. For the home order, a test should show that "a,b,a" collapses while "a,A" does not. Correctly spelled values without repeats should also be covered, because their results must stay as they are.

@@ -3,9 +3,10 @@
  * transformation per instance by the integer label fixed at construction. Each emit inspects the
  * label, casts the incoming value to the type that branch assumes, and then forwards a derived
  * value to the wrapped collector, forwards nothing, or throws. Most branches read one key from a
- * DataStore Preferences snapshot, and many substitute a default when the key is absent. The casts
- * are not checked against the label, so pairing a label with the wrong upstream type fails with a
- * ClassCastException on the first emission.
+ * DataStore Preferences snapshot, and many substitute a default when the key is absent. Quality
+ * names are matched without regard to case or surrounding spaces, and ordered lists keep only the
+ * first occurrence of a repeated entry. The casts are not checked against the label, so pairing a
+ * label with the wrong upstream type fails with a ClassCastException on the first emission.
  */
 package unnamed
 
@@ -17,6 +18,31 @@
     val collector: FlowCollector<Any?>,
     val label: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Splits a comma-separated setting into trimmed entries in stored order. Blank fragments from
+     * doubled or trailing commas are removed, and a repeated entry is kept only where it first
+     * appears. With ignoreCase, entries that differ only in case count as repeats, and the
+     * spelling stored first is the one returned.
+     */
+    private fun distinctEntries(stored: String, ignoreCase: Boolean = false): List<String> {
+        val entries = stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (ignoreCase) {
+            entries.distinctBy { it.lowercase() }
+        } else {
+            entries.distinct()
+        }
+    }
+
+    /**
+     * Returns the spelling QualityOptions.all uses for entry, or null when no option matches. An
+     * exact match wins over one that differs in case.
+     */
+    private fun matchQuality(entry: String): String? {
+        val options = QualityOptions.all
+        if (entry in options) return entry
+        return options.firstOrNull { it.equals(entry, ignoreCase = true) }
+    }
 
     /**
      * Runs once per upstream value; a branch that skips collector.emit just drops that value,
@@ -83,9 +109,10 @@
                 val s = raw as String?
                 val allowed = QualityOptions.all
                 val parsed = if (s != null) {
-                    // Trimmed entries survive only if they appear in QualityOptions.all, so
-                    // unknown names vanish silently and the stored order is kept.
-                    s.split(",").map { it.trim() }.filter { it in allowed }
+                    // Entries are replaced by their spelling in QualityOptions.all, so unknown
+                    // names vanish silently and the stored order is kept. Repeats are dropped
+                    // after the lookup, because two spellings can resolve to the same option.
+                    distinctEntries(s).mapNotNull { matchQuality(it) }.distinct()
                 } else {
                     emptyList<String>()
                 }
@@ -109,13 +136,13 @@
             9 -> {
                 val prefs = value as PreferenceMap
                 val raw = prefs[SettingsRepository.autoplayQualityKey]
-                val s = raw as String? ?: "Auto"
-                val validOptions = QualityOptions.all
-                // A stored value that is neither Auto nor a known quality falls back to Auto.
+                val stored = raw as String?
+                val s = stored?.trim() ?: "Auto"
+                // A known quality is emitted in its listed spelling, whatever case it was stored
+                // in. A stored value that is neither Auto nor a known quality falls back to Auto.
                 val effective = when {
                     s == "Auto" -> s
-                    s in validOptions -> s
-                    else -> "Auto"
+                    else -> matchQuality(s) ?: "Auto"
                 }
                 collector.emit(effective)
             }
@@ -134,9 +161,10 @@
                 val raw = prefs[SettingsRepository.homeAddonOrderKey]
                 val s = raw as String?
                 val ids = if (s != null) {
-                    // Blank fragments from doubled or trailing commas are removed, but duplicate
-                    // ids are kept, unlike the hidden set below.
-                    s.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                    // The first occurrence of an id fixes its position, so "a, b,,a" yields
+                    // [a, b]. Ids are compared exactly, so two that differ only in case both
+                    // stay.
+                    distinctEntries(s)
                 } else {
                     emptyList<String>()
                 }
@@ -229,9 +257,10 @@
                 val raw = prefs[SettingsRepository.subtitleLanguagesKey]
                 val s = raw as String?
                 val langs: List<String> = if (s != null) {
-                    // Keeps at most the first two non-blank entries, so "en, , fr, de" yields [en,
-                    // fr].
-                    s.split(",").map { it.trim() }.filter { it.isNotEmpty() }.take(2)
+                    // Keeps at most the first two different languages, so "en, , EN, fr, de"
+                    // yields [en, fr]. Repeats are dropped before the limit applies, so they
+                    // cannot use up a slot.
+                    distinctEntries(s, ignoreCase = true).take(2)
                 } else {
                     emptyList<String>()
                 }
